The order flow tests can only reach the confirm screen with the write screen's default date and a single adult. Picking another date and other counts is checked on the write screen only, and then by hand, so no test submits an order with a picked date or several travellers. That leaves the path from a non-default pick through confirmation to a new unpaid order untested. The helper that leads to the confirm screen should optionally take a date and adult and child counts, and there should be a test showing that such a pick reaches the confirm screen and becomes a to-be-paid order.

Today the shared path to the confirm screen is confirmOrder(WriteOrderActivity). It ticks checkbox_agree, taps btn_goto_pay, waits for the started intent and builds ConfirmOrderActivity from it. Its comment says so plainly: only the agree box is ticked, so the default date and counts are kept. Every test that goes past the write screen, except the first, goes through this helper. That includes the coupon test, the refusal test and all the pay tests, so each of them works on a one-adult order on the default date.

The only place where a date is picked and counts are raised is the first test, writeOrderPricesThePickedDateAndCountsAndOpensConfirmOrder. It does this inline. It taps btn_order_travel_date, takes the latest AlertDialog, reads the ListView as the first child of its view, checks that it holds one entry per datePrices element, clicks position 1, presses the positive button, idles the main looper and checks that the date button shows that price's startDate. That test does reach the confirm screen, but it never submits, and nothing else can reuse the sequence.

What I want is an option on the existing helper, not a second copy of the flow. A new overload, confirmOrder(write, dateIndex, adults, children), picks the date, counts up and then does exactly what the old helper did. The old one-argument confirmOrder delegates to it with a dateIndex of -1, one adult and no child. I choose -1 and not 0 for "keep the default" on purpose. The old helper never opens the picker, and I should not assume that the default date is the first entry in datePrices. With -1 the delegating call taps nothing but the agree box and the goto-pay button, exactly as before, and index 0 stays available as a real pick.

The write screen only offers add buttons to this test code: btn_order_adult_add and btn_order_child_add. The first test also starts from one adult and no child. So the overload reaches the wanted counts by tapping the adult button adults minus one times and the child button children times. A request for zero adults or a negative child count cannot be reached this way. Rather than silently tapping nothing, the overload asserts adults >= 1 and children >= 0 up front, so a wrong call fails loudly.

The picker sequence moves into a helper, pickDate(write, index), which returns the chosen LineDatePrice. It keeps every check that the first test has today. The adapter count must equal write.datePrices.size(), and after the positive button and an idle, btn_order_travel_date must read that price's startDate. The item click passes the index as both position and id. For index 1 that is the same performItemClick(null, 1, 1) the first test makes now. The first test then calls pickDate(write, 1) in place of its inline block. It still asserts the same things in the same order, and its later arithmetic on price is unchanged.

I considered leaving the first test alone and only giving the overload its own picker code. That would duplicate a sequence that depends on Robolectric details, namely the dialog's view layout and the looper idle, and the two copies could drift apart. One helper keeps both callers on the same assumptions.

Another alternative is to let the new test place its order straight through the backend with place(), which sends adultNumber and childrenNumber itself. That would skip the screens entirely, and what is missing is coverage of the UI carrying a pick forward. So the new test goes through signUp, the new overload and submit.

The new test, confirmOrderCarriesAPickedDateAndCountsIntoTheNewOrder, signs up, asserts that the line has more than one date and takes price = write.datePrices.get(1). It then calls confirmOrder(write, 1, 3, 2). The write screen must then show 3 and 2 in tv_order_adult_count and tv_order_child_count. On the confirm screen, tv_order_price must read "¥" followed by the plain float sum 3 * martPrice + 2 * childrenPrice, and tv_order_info_values must start with the picked startDate. This uses the same formatting rules the first test already relies on for the confirm screen. Finally it submits and requires the new order number in toBePaid(). submit records the order in placed, so removePlacedOrders deletes it afterwards and the seeded counts that other tests assert still hold.

To give values: with a martPrice of 100 and a childrenPrice of 60 on the second date, which is the example the first test's comment uses, the old helper would bring the customer to a confirm screen for one adult on the default date. There the price probably reads "¥100.0" if that date has the same prices. The new call confirmOrder(write, 1, 3, 2) gives a total of 3 × 100 + 2 × 60 = 420, so tv_order_price must read "¥420.0", and the info line must begin with the second date's startDate. The call confirmOrder(write) is unchanged in effect: no picker, no count taps, one tap on the agree box.

An edge case to watch is a line with only one date. pickDate(write, 1) would then fail inside datePrices.get(1) with a bare exception. The new test therefore asserts datePrices.size() > 1 first, in the same way that the first test's picked position 1 already presumes a second date. The counts 3 and 2 assume the screen allows that many travellers. That is probably true for a sign-up form, but if the backend seeds a cap it still has to be checked.

Apart from the helper and the test, the header comment needs a sentence saying that confirmOrder can also pick a date and counts. The old confirmOrder comment about only the agree box being ticked moves to the place where it still holds, the -1 default path. The imports for AlertDialog, DialogInterface, ListView and ShadowAlertDialog stay in use through pickDate, so nothing is left unused.

@@ -2,7 +2,8 @@
  * Walks the order flow under Robolectric, from a line's sign-up through writing, confirming and
  * paying an order to cancelling it, listing my orders and opening an order's detail. Each screen
  * is checked against answers read straight from the backend. signUp, confirmOrder and submit chain
- * together, so each test can start at the step it needs. Every activity is built by hand from the
+ * together, so each test can start at the step it needs; confirmOrder can also pick a date and count
+ * adults and children up before it goes on. Every activity is built by hand from the
  * intent the previous one started, which started both takes off the queue and checks. backend
  * posts a form to a .do endpoint and parses the JSON answer; place and toBePaid use it to create
  * unpaid orders and to list them. Every order a test places is recorded in placed and deleted
@@ -125,7 +126,29 @@
 
     /** Agrees to the notice and goes on with the default date and one adult: the confirm screen. */
     static ConfirmOrderActivity confirmOrder(WriteOrderActivity write) throws Exception {
-        // Only the agree box is ticked, so the default date and counts are kept.
+        // A dateIndex of -1 with one adult and no child ticks only the agree box, so the default
+        // date and counts are kept.
+        return confirmOrder(write, -1, 1, 0);
+    }
+
+    /**
+     * Picks the date at dateIndex (a negative index keeps the default date without opening the
+     * picker), counts up to adults adults and children children, agrees to the notice and goes on:
+     * the confirm screen.
+     */
+    static ConfirmOrderActivity confirmOrder(WriteOrderActivity write, int dateIndex, int adults, int children)
+            throws Exception {
+        // The write screen starts at one adult and no child and is only counted up here.
+        assertTrue(adults >= 1 && children >= 0);
+        if (dateIndex >= 0) {
+            pickDate(write, dateIndex);
+        }
+        for (int i = 1; i < adults; i++) {
+            write.findViewById(R.id.btn_order_adult_add).performClick();
+        }
+        for (int i = 0; i < children; i++) {
+            write.findViewById(R.id.btn_order_child_add).performClick();
+        }
         write.findViewById(R.id.checkbox_agree).performClick();
         write.findViewById(R.id.btn_goto_pay).performClick();
         // next only peeks at the queue, leaving the intent there for started to take and check.
@@ -152,6 +175,23 @@
         ((EditText) confirm.findViewById(R.id.edit_addr)).setText(addr);
     }
 
+    /** Opens the date picker, checks that it lists every date price and applies the one at index. */
+    static LineDatePrice pickDate(WriteOrderActivity write, int index) {
+        write.findViewById(R.id.btn_order_travel_date).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // The date list is taken as the first child of the dialog's view; it must hold one entry
+        // per date price.
+        ListView dates = (ListView) ((android.view.ViewGroup) shadowOf(picker).getView()).getChildAt(0);
+        assertEquals(write.datePrices.size(), dates.getAdapter().getCount());
+        // Picks the row at index; the positive button then applies that choice.
+        dates.performItemClick(null, index, index);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        LineDatePrice price = write.datePrices.get(index);
+        assertEquals(price.startDate, text(write, R.id.btn_order_travel_date));
+        return price;
+    }
+
     // ---- 1. write an order ----
 
     @Test
@@ -163,18 +203,7 @@
         assertEquals(line.name, text(write, R.id.tv_order_title));
 
         // the picker lists the dates: take the second one
-        write.findViewById(R.id.btn_order_travel_date).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // The date list is taken as the first child of the dialog's view; it must hold one entry
-        // per date price.
-        ListView dates = (ListView) ((android.view.ViewGroup) shadowOf(picker).getView()).getChildAt(0);
-        assertEquals(write.datePrices.size(), dates.getAdapter().getCount());
-        // Picks position 1, the second date; the positive button then applies that choice.
-        dates.performItemClick(null, 1, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        LineDatePrice price = write.datePrices.get(1);
-        assertEquals(price.startDate, text(write, R.id.btn_order_travel_date));
+        LineDatePrice price = pickDate(write, 1);
 
         // Starting from one adult and no child, one tap on each add button gives counts of 2 and
         // 1.
@@ -245,6 +274,25 @@
         assertEquals("¥" + (o.totalPay - discount), text(pay, R.id.tv_order_total_fee));
         assertTrue(text(pay, R.id.tv_contact_values).startsWith("Li Li"));
         // Once submitted, the new order must be listed by the backend as to be paid.
+        assertTrue(toBePaid().contains(pay.orderInfo.orderNo));
+    }
+
+    @Test
+    public void confirmOrderCarriesAPickedDateAndCountsIntoTheNewOrder() throws Exception {
+        WriteOrderActivity write = signUp(openMain());
+        // The second date is picked, so the line must have one.
+        assertTrue(write.datePrices.size() > 1);
+        LineDatePrice price = write.datePrices.get(1);
+        ConfirmOrderActivity confirm = confirmOrder(write, 1, 3, 2);
+        assertEquals("3", text(write, R.id.tv_order_adult_count));
+        assertEquals("2", text(write, R.id.tv_order_child_count));
+        // Three adults at martPrice and two children at childrenPrice; with 100 and 60 the price
+        // reads "¥420.0", as plain float concatenation.
+        float total = 3 * price.martPrice + 2 * price.childrenPrice;
+        assertEquals("¥" + total, text(confirm, R.id.tv_order_price));
+        assertTrue(text(confirm, R.id.tv_order_info_values).startsWith(price.startDate));
+
+        ConfirmPayActivity pay = submit(confirm);
         assertTrue(toBePaid().contains(pay.orderInfo.orderNo));
     }
 
